The code that stores a key and value as a row of the settings table is written out twice, once for the migrations' `saveString` and once for `writeValue`. Nothing keeps the two in step, so a later change to how a row is stored could reach only one of them. Have row storage defined once, with null handling and stored data exactly as today.

`saveString` and the non-null branch of `writeValue` contain the same statements: build a `ContentValues` holding `KEY` and `VALUE`, then call `insertWithOnConflict` on `TABLE` with `CONFLICT_REPLACE`. The only real difference between the two functions is what happens to a null value. `writeValue` deletes the key's row, while `saveString` stores the null as given, and its comment says so. With the row building spelled out in both, that one difference is hard to spot, and a change to the conflict rule or the columns has to be made twice to stay consistent.

The obvious shortcut is to let `saveString` call `writeValue`, but that would be wrong, because a null would then delete the row instead of leaving one with a null value. A flag on `writeValue` to choose between the two would work, but every call would then carry a boolean for something the function names already express. I prefer a small private function in the companion object, `replaceRow`, that takes a nullable value and always writes a row. `saveString` hands everything to it, and `writeValue` uses it only once it knows the value is not null. The decision about null stays in `writeValue`, and the storing is in one place.

Take the key "theme" with the value "dark". Today both functions build a row with those two values and insert it, replacing a conflicting row; afterwards both reach the same insert through `replaceRow`. Take "theme" with null. Today `saveString` inserts a row whose value is null and `writeValue` issues a delete for "theme". Afterwards `saveString` passes the null on to `replaceRow`, which puts it into the row just the same, and `writeValue` still takes its delete branch and never gets as far as `replaceRow`. The parameter therefore has to be `String?`; a non-null type would shut out exactly the case that sets `saveString` apart.

Errors behave as they do now. `replaceRow` catches nothing, so an exception from the insert passes through to whoever called `saveString` or `writeValue`. The row id that `insertWithOnConflict` returns is ignored today and stays ignored. The comment on `writeValue` describes the insert and its conflict handling, so that description belongs with `replaceRow`, along with a word on null, since a reader could otherwise assume that null means removal there too. The storage is constructed elsewhere with just a `Context`, and nothing about that is affected, as the new function is private.

A test worth having would pin down the null difference, as that is what a careless merge of the two would break. Against a database with the settings table, `saveString` with null should leave one row for the key with a null value, and a null that goes through `writeValue` should leave no row. A second case should write two values for the same key and expect only the later one, provided the table's key column carries a uniqueness constraint, which is probably so but should be checked in the migration that creates it.

@@ -149,11 +149,7 @@
 
         /** Stores the value as given, a null value included (read back as absent). */
         override fun saveString(db: SQLiteDatabase, key: String, value: String?) {
-            val row = ContentValues().apply {
-                put(KEY, key)
-                put(VALUE, value)
-            }
-            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            replaceRow(db, key, value)
         }
     }
 
@@ -167,18 +163,26 @@
 
         /**
          * Shared by commit and the migrations. A null value deletes the key's row; any other value
-         * is inserted with CONFLICT_REPLACE, so a row that conflicts on a constraint is replaced.
+         * is stored by replaceRow.
          */
         private fun writeValue(db: SQLiteDatabase, key: String, value: String?) {
             if (value == null) {
                 db.delete(TABLE, "$KEY = ?", arrayOf(key))
             } else {
-                val row = ContentValues().apply {
-                    put(KEY, key)
-                    put(VALUE, value)
-                }
-                db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+                replaceRow(db, key, value)
             }
+        }
+
+        /**
+         * Inserts a row with CONFLICT_REPLACE, so a row that conflicts on a constraint is replaced.
+         * A null value is stored as null and does not remove the key; writeValue does that.
+         */
+        private fun replaceRow(db: SQLiteDatabase, key: String, value: String?) {
+            val row = ContentValues().apply {
+                put(KEY, key)
+                put(VALUE, value)
+            }
+            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
 }
